When the import list is loaded again while an earlier load of the same model is still running, the load that finishes last decides what the model holds, even if it started first. A slow, outdated listing can replace a newer one, and a slow load that found no export folder can write its message to the log and blank a list that is already correct.

A model that holds the result of a later load must keep it, and the outdated load should then log nothing either. Loads that finish in the order they started must behave as they do now.

As it stands, invokeSuspend clears the log, asks PrefWnd for the export folder, lists its entries through the filter and ends with an unconditional lazyValue.setValue(dirs). Nothing there knows about any other load. Listing a folder takes time that depends on the storage, so two loads bound to one model can finish in the opposite order to the one they started in. The value then reflects whichever was slowest, not whichever looked at the folder last. Whether two loads really overlap depends on how the import screen starts them, which I still have to check, but this class gives no protection if they do.

Suppose load A starts, then a folder is added and load B starts. B finishes first with three entries and stores them. A then finishes with the two entries it saw earlier. Under the present lines the model ends up with A's two entries. With the new lines A takes number 1 and B takes number 2. B records 2 against the model and stores its three entries, and when A arrives it finds 2 recorded, which is greater than 1, so it stores nothing and the three entries stay.

The branch without an export folder has the same fault in a worse form. If A gets null from getExportFile and arrives after B, the present code appends the invalid path message and then stores null over B's array. That message describes a situation the newer load has already disproved. So the message has to depend on the same decision as the store. I move appendLog out of the folder branch to just before setValue, which keeps the present order of message first and null second.

The rule I choose is that a load is dropped only if a later one has already stored. The stricter alternative is to let only the most recently started load store anything. That would hold back a result that is ready while a newer load is still listing, and if the newer load then threw an exception, the model would get nothing at all. With my rule, loads that finish in starting order each store their result exactly as today: number 1 finds no record and stores, then number 2 finds 1 and stores over it.

The numbers come from a single static AtomicLong shared by all models, since only their relative order matters. The newest stored number has to be kept per model, because a load for one model must not suppress a load for another. A field on the loader would not do, as create returns a new loader each time. A field on the model would be natural, but it would spread the change into another class. A static WeakHashMap keyed by the model keeps it here, and because the values are plain Long objects, they hold no reference back to the model that would keep it alive. The map compares keys with equals, which for a view model is probably plain identity.

Comparing the numbers and storing the array must be one step. Otherwise A could pass the check, B could store, and A could still overwrite it. I therefore hold the map's monitor across the check, the message and setValue. The slow work, finding the folder and listing it, stays outside, so loads do not wait for each other's storage access. The number is recorded before setValue runs. If an observer reacts on the same thread by starting another load, the monitor is reentrant, the inner load records a higher number, and the outer one does not put its lower number back afterwards.

Where the number is taken matters for the log too. I take it straight after clearLog. Any load with a lower number has then finished clearing before a load with a higher number can write its message, so an old load cannot wipe a newer message. One case remains as it is now: if the older load finishes first without a folder, its message stays in the log even when the newer load then succeeds. At the moment it is written it does match what the model holds, so I leave that alone.

A test should start two loads on one model, hold the first one back in its listing, let the second complete, then release the first and check that the second array is still there. The same arrangement with no export folder for the first load should leave both the array and the log untouched. It should also cover in-order completion, where the second result replaces the first, and two different models, where both results are stored.

Callers need no adjustment, since the constructor, create and invoke keep their signatures and a dropped load still returns Unit.INSTANCE. The visible difference is that an outdated load no longer triggers a store or a log message. The class description and the comment on the loading method both promise that the result is always stored, so I bring them in line with the new rule.

@@ -2,6 +2,8 @@
  * Runs as a coroutine body that lists the entries of the export folder accepted by a filter, sorts
  * them when there are two or more, and stores the array in the model's dirsState value. invoke
  * builds a fresh instance through create, bound to the same model, and runs invokeSuspend at once.
+ * Loads of one model may overlap: a load drops its result when one that started later has already
+ * stored its own.
  */
 package com.lorsaza.gphone.app2sd.group.ui;
 
@@ -11,6 +13,9 @@
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppContextHolder;
 import unnamed.AppUtils;
@@ -26,6 +31,13 @@
 import kotlin.Unit;
 
 public final class SdDirsLoader extends SuspendLambdaBase implements CoroutineBlock {
+    // Numbers the loads in the order they start, across all models.
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+
+    // Number of the newest load that has stored its result, per model. The keys are weak, so a
+    // discarded model is not kept in memory. Guarded by its own monitor.
+    private static final Map<AppGroupsImportWnd.ImportViewModel, Long> STORED_LOADS = new WeakHashMap<>();
+
     public final AppGroupsImportWnd.ImportViewModel dirsState;
 
     public SdDirsLoader(AppGroupsImportWnd.ImportViewModel model, TaskContinuation continuation) {
@@ -46,21 +58,20 @@
         return unit;
     }
 
-    // Loads the entries of the export folder and publishes them (null when the folder is unavailable)
+    // Loads the entries of the export folder and publishes them (null when the folder is unavailable),
+    // unless a load of the same model that started later has already published its result
     @Override
     public final Object invokeSuspend(Object result) {
         SdkUtils.throwIfError(result);
         LazyValue lazyValue = this.dirsState.dirsState;
         Context appContext = AppContextHolder.getAppContext();
         AppUtils.clearLog();
+        // Taken after the log is cleared, so that a load never wipes the message of a load with a
+        // higher number.
+        long loadNumber = LOAD_COUNTER.incrementAndGet();
         DirFile exportFile = PrefWnd.getExportFile(appContext);
-        DirFile[] dirs;
-        if (exportFile == null) {
-            // With no export folder, a formatted message goes to the log and null is stored rather
-            // than an empty array.
-            AppUtils.appendLog(appContext.getResources().getString(R.string.invalid_export_path, "SD"));
-            dirs = null;
-        } else {
+        DirFile[] dirs = null;
+        if (exportFile != null) {
             dirs = exportFile.listFiltered(new DirFilter(23));
             // Zero or one entry needs no ordering, so the comparator is only built for two or
             // more.
@@ -71,8 +82,30 @@
                 }
             }
         }
-        // Stores either null (folder unavailable) or the filtered, possibly sorted array.
-        lazyValue.setValue(dirs);
+        // The check, the log message and the store go together, so that no other load can come
+        // between them.
+        synchronized (STORED_LOADS) {
+            if (claimStore(loadNumber)) {
+                if (exportFile == null) {
+                    // With no export folder, a formatted message goes to the log and null is stored
+                    // rather than an empty array.
+                    AppUtils.appendLog(appContext.getResources().getString(R.string.invalid_export_path, "SD"));
+                }
+                // Stores either null (folder unavailable) or the filtered, possibly sorted array.
+                lazyValue.setValue(dirs);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    // Records the load as the newest one stored for the model, or returns false when a load that
+    // started later has stored already. Must be called with STORED_LOADS locked.
+    private boolean claimStore(long loadNumber) {
+        Long newestStored = STORED_LOADS.get(this.dirsState);
+        if (newestStored != null && newestStored > loadNumber) {
+            return false;
+        }
+        STORED_LOADS.put(this.dirsState, loadNumber);
+        return true;
+    }
 }
